When an ad request for the recommend list returns several ads, only the first new one is put into the list and the rest are ignored, so a long page shows a single ad however many arrived. Let whoever creates the listener say how many ads one result may add, rejecting a number below one. Ads from the same result should be spread out, with four to seven rows between them, and never end up as the last row. Ads that do not fit should stay available for later results. Creating the listener as today must still give one ad.

The loop in onAdsLoaded walks the ads that came back under adId, skips those that isLoadEd turns down, wraps the first acceptable one in a SpaceContentBean, puts it into the adapter and then hits an unconditional break. So a result with three fresh ads gives the same page as a result with one. The limit of one is not a setting anywhere; it is simply where the break stands, and the constructor takes only the fragment and the adId.

What I want is a limit that the creator chooses. The natural place is the constructor, next to adId, because both describe the request the listener belongs to and neither should change while a request is under way. The two-argument constructor stays and passes one, since the fragment probably creates the listener that way and must go on compiling and showing a single ad. A setter would also work, but it would leave a moment in which the listener is registered with the wrong limit, and it would stop the field from being final like its neighbours.

A limit below one has no useful meaning. The loop does its test after an insertion, so a zero would quietly behave like one. I prefer to refuse it at construction with an IllegalArgumentException that states the value. A creator who wants no ads can skip the request. There is no upper bound to enforce, because a limit larger than the list just means the loop runs out of ads first.

Simply letting the present loop run on would be wrong, though. It draws a position from 4 to 7 for each ad, capped at the last index, so several ads would land within a few rows of each other near the top, and on a short list they would all pile up at the end. The second and later positions have to be worked out from the previous one. The existing draw already says how many rows should come before the first ad, so I reuse it for the rows between two ads: the next position is the previous one plus one for the ad itself plus a fresh draw. That gives four to seven rows in between and needs no second rule.

Working downwards also keeps the arithmetic simple. Each insertion is below the earlier ones, so the positions already used do not shift, and each addData is followed by its notifyItemInserted with the same index, just as now. All of this happens inside one callback, so I don't need to remember positions between results. I leave spacing against ads from earlier results alone: the list may have been refreshed or extended since then, and this class has no record of where those ads are now.

The cap needs different treatment for the first ad and the later ones. For the first, Math.min with the last index stays as it is, so short lists still get their ad. For later ads capping would break the spacing, so a position past the last index means the loop stops. Using the last index as the bound also means an ad always goes in front of an existing last row and never becomes the last row itself. The size has to be read again after each insertion; addData presumably grows it by one at once, which should be checked in the adapter.

The order of the checks matters because isLoadEd is not a pure question: checking a new valid ad also records it. If I asked it first and only then found there was no room, that ad would count as seen without ever having been shown, and later results would skip it. So the decision to stop falls right after an insertion, before the next ad is looked at. The ads left over are then never recorded, whether the limit or the lack of room ended the loop.

Take a list of 20 rows, three fresh ads and draws of 5, 6 and 7. Today one ad goes in at 5 and the other two are ignored. With a limit of three, the first goes in at 5 and the list has 21 rows; the next position is 5 + 1 + 6 = 12, within the last index 20; then the list has 22 rows and the third position is 12 + 1 + 7 = 20, within 21. With the default limit of one the loop ends after position 5, as it does now.

Now take 5 rows and a first draw of 6. Today min(6, 4) gives 4 and one ad goes in there. With a limit of three the first ad also goes to 4, the list has 6 rows, and the smallest possible next position is 4 + 1 + 4 = 9, past the last index 5. The loop stops with one ad, and the other two stay unrecorded.

A test should pin down both examples, the two-argument constructor giving exactly one insertion, and the exception for zero. Since the draws are random, it should check ranges: first position 4 to 7 on a long list, and four to seven rows between neighbours. It should also deliver the leftover ads again in a second result and see that they are accepted. The opening comment promises at most one ad, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Receives native ad results for RecommendFragment and inserts at most one new ad into its list.
+ * Receives native ad results for RecommendFragment and inserts new ads into its list: one per result
+ * by default, or up to the number given by the creator, spread out over the rows.
  * It writes the fragment's loading flags directly and keeps the fragment's set of seen ad keys, so
  * one ad is never inserted twice.
  */
@@ -17,11 +18,33 @@
 import java.util.Random;
 
 class RecommendAdListener implements NativeAdListener {
+    // An ad has 4 to 7 rows between it and the top of the list, or the previous ad of the same
+    // result.
+    private static final int MIN_SPACING = 4;
+    private static final int SPACING_CHOICES = 4;
+
     final RecommendFragment fragment;
     final String adId;
+    final int maxAds;
+
+    /**
+     * Creates a listener that inserts at most one ad per result.
+     */
     RecommendAdListener(RecommendFragment fragment,String adId){
+        this(fragment,adId,1);
+    }
+
+    /**
+     * @param maxAds the most ads that one result may add to the list, at least 1. Fewer are added
+     *               when the list is too short to keep them apart.
+     */
+    RecommendAdListener(RecommendFragment fragment,String adId,int maxAds){
+        if(maxAds < 1){
+            throw new IllegalArgumentException("maxAds must be at least 1, but is " + maxAds);
+        }
         this.fragment = fragment;
         this.adId = adId;
+        this.maxAds = maxAds;
     }
     /**
      * 广告加载成功的回调
@@ -42,23 +65,41 @@
         List<INativeAd> list = ads.get(adId);
 
         if(!Utils.isEmpty(list)){
+            int inserted = 0;
+            // The first position is random in 4 to 7 and is capped at the last index. With 5 items
+            // and a spacing of 6, min(6, 4) gives 4.
+            int pos = Math.min(drawSpacing(),fragment.mAdapter.getDatasSize() - 1);
             for (INativeAd ad : list) {
                 if(isLoadEd(ad)){
                     continue;
                 }
-                SpaceContentBean bean = new SpaceContentBean();
-                bean.adapterType = 9;
-                bean.obj = ad;
-                // The position is random in 4 to 7 and is capped at the last index. With 5 items
-                // and a draw of 2, min(6, 4) gives 4.
-                int pos = Math.min(new Random().nextInt(4) + 4,fragment.mAdapter.getDatasSize() - 1);
-                fragment.mAdapter.addData(pos,bean);
-                fragment.mAdapter.notifyItemInserted(pos);
-                // After one ad is inserted, the rest of the list is ignored.
-                break;
+                insertAd(ad,pos);
+                inserted++;
+                // Later positions are not capped, as that would push the ads together.
+                pos += 1 + drawSpacing();
+                // Stop before the next ad is checked: isLoadEd would record it as seen, and a later
+                // result could no longer show it.
+                if(inserted >= maxAds || pos > fragment.mAdapter.getDatasSize() - 1){
+                    break;
+                }
             }
         }
 
+    }
+
+    /**
+     * Draws the number of rows to leave in front of an ad.
+     */
+    private int drawSpacing() {
+        return new Random().nextInt(SPACING_CHOICES) + MIN_SPACING;
+    }
+
+    private void insertAd(INativeAd ad,int pos) {
+        SpaceContentBean bean = new SpaceContentBean();
+        bean.adapterType = 9;
+        bean.obj = ad;
+        fragment.mAdapter.addData(pos,bean);
+        fragment.mAdapter.notifyItemInserted(pos);
     }
 
     /**
